Favourites, topics, replies and followed users can only be handled one at a time: each add, remove, delete, follow or unfollow call takes a single item. A screen with multi-select has to write its own loop and keep track of which answer belongs to which item. Please let callers pass several items in one call for these six actions and get back one raw response per item, in the order given, with later items still attempted when the server refuses one. Favourites may span boards; mismatched topic and board ids should be rejected before anything is sent. Existing single-item calls must stay unchanged.

The actions I care about here are the ones a user applies to a selection: adding and removing favourites, deleting topics, deleting replies, following and unfollowing. Today each of them names exactly one target. `addFavorite` takes one `topicId` and one `boardId`, and `unfollowUser` takes one `userId` and one `followId`. Each ends in a single `requestWithParams` call and hands back that one response string.

That suits a button on a single row, but it is awkward for anything with checkboxes. Someone clearing a handful of favourites needs the caller to loop, collect the strings, and remember which string belongs to which favourite. The data layer wraps the single calls in `ResponseErrorParser.parseError`, so callers evidently care about the outcome of each action. Every screen that wants a selection would have to write the same bookkeeping again, and the easy mistake is to keep only the last answer.

The first question is whether one request could carry several ids. I don't think I can assume that. The parameters these methods send are singular, such as `followId`, and nothing here suggests that the server accepts a joined list under those keys. Inventing a separator would mean changing the protocol from the client side, which I have no right to do. So the new calls send one ordinary request per item, exactly the request that the single call already builds.

That leads naturally to building each array method on its single-item counterpart. `delFavorites` calls `delFavorite`, `followUsers` calls `followUser`, and so on. The endpoint and the parameter names then stay in one place per action, and the existing methods need no changes at all. Anyone calling them today gets the same request and the same string.

For the result I choose a `String[]` the same length as the input, with the response for entry i at index i. A single boolean or a count would be shorter to use, but it would force this class to interpret responses, and the class comment says that every method returns the raw response string. Keeping the raw strings lets the caller run its existing parser over each element and decide for itself what to tell the user. A joined string would be worse still, since it would have to be split again.

Raw responses also settle what happens on a refusal. The loop never inspects a response, so a string saying that entry 2 was refused is stored and entry 3 is still sent. I think that is right for a selection: one topic that is already gone shouldn't prevent the others from being deleted. A caller that wants to stop at the first refusal can still use the single calls. An exception is different: if a request throws, it leaves the method and the responses gathered so far are lost. The request code probably turns network trouble into a return value, but that still has to be checked.

The arguments are not the same shape for all six. Topics and replies are deleted within a board, so `deleteTopics` and `deleteReplies` take one `boardId` and an array of ids. Following and unfollowing have one acting user and several targets, so `userId` stays a single value. Favourites are different, because a user's favourites can come from different boards. There I need a board for each topic, so `addFavorites` and `delFavorites` take two parallel arrays.

I considered a small pair class for the favourites. It would rule out mismatched lengths by construction, but it adds a type that callers must fill in just to reach a loop, while everything else here passes plain ids. Parallel arrays fit better, provided that a mismatch can't slip through. Without a check, too few boards would fail halfway with an index error after some favourites had already been removed, and too many would be silently ignored.

So `checkSameLength` compares the two lengths up front and throws an `IllegalArgumentException` that gives both of them. It runs before the first request in both favourites methods, which means a bad call changes nothing on the server. It is private, because it only concerns those two methods.

Take favourites 501 on board 7 and 502 on board 9. At present the caller writes `delFavorite(context, 501, 7)` and then `delFavorite(context, 502, 9)`, and holds two separate strings. With the new method it passes `{501, 502}` and `{7, 9}`, the same two requests go out in that order, and it receives an array of length 2 with the answer for 501 at index 0 and the answer for 502 at index 1.

If the caller passes `{501, 502, 503}` with `{7, 9}` instead, no request is sent and the exception reads "topicIds has 3 entries but boardIds has 2". In a hand-written loop over the topic ids, the same mistake would surface only after 501 and 502 had gone.

An empty selection needs no special case: the loop body never runs and the result is an empty array, with no request made. Duplicate ids are sent as often as they appear, so the result still lines up with the input. I don't want to drop repeats, because that would break the index rule for the sake of an unusual call. The requests run one after another in the calling thread, so a long selection takes correspondingly longer, and callers need to keep it off the main thread, as they probably do already for a single request.

I include the adding and following directions as well as the removing ones, even though removal is the more obvious need. An undo after a bulk removal wants the same arrays back in the opposite call, and offering only half of each pair would send that caller back to a loop. The general comment at the top also needs a sentence, since it says that every method returns the raw response string, and that stops being true once some methods return an array of them.

A test should replace the request layer with something that records the parameters and returns a distinct string per call. It should pin down the order of requests, the position of each response, that a refusal in the middle doesn't stop the rest, and that an empty array sends nothing. For favourites it should also confirm that each topic travels with its own board and that unequal lengths throw with nothing recorded. For the other four, checking that the shared `boardId` or `userId` is present in every request is enough.

@@ -5,6 +5,10 @@
  * which adds only the forum key and device ids, since no session is needed there. The two upload
  * methods post to imageUrl through ActivityUtil.uploadFile. Every method returns the raw response
  * string unparsed.
+ *
+ * The methods that take arrays of ids are the exception: each one calls its single-item counterpart
+ * once per entry, in array order, and returns the raw responses as a String[] with the response for
+ * entry i at index i.
  */
 package com.brasanix.forum.android.api;
 
@@ -114,6 +118,32 @@
   }
 
   /**
+   * Removes several favorites, one request per entry. Favorites can come from different boards, so
+   * topicIds[i] is paired with boardIds[i]. A refused entry does not stop the ones after it.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is sent in that case
+   */
+  public static String[] delFavorites(Context context, long[] topicIds, long[] boardIds) {
+    checkSameLength(topicIds, boardIds);
+    String[] responses = new String[topicIds.length];
+    for (int i = 0; i < topicIds.length; i++) {
+      responses[i] = delFavorite(context, topicIds[i], boardIds[i]);
+    }
+    return responses;
+  }
+
+  /**
+   * Runs before the first request, so a mismatched pair of arrays never leaves a selection half
+   * processed.
+   */
+  private static void checkSameLength(long[] topicIds, long[] boardIds) {
+    if (topicIds.length != boardIds.length) {
+      throw new IllegalArgumentException("topicIds has " + topicIds.length
+          + " entries but boardIds has " + boardIds.length);
+    }
+  }
+
+  /**
    * The name is sent under the key "email".
    */
   public static String login(Context context, String name, String pwd) {
@@ -330,6 +360,18 @@
   }
   
   /**
+   * Deletes several topics of one board, one request per topic. The response for topicIds[i] is at
+   * index i, and a refused topic does not stop the ones after it.
+   */
+  public static String[] deleteTopics(Context context, long boardId, long[] topicIds) {
+    String[] responses = new String[topicIds.length];
+    for (int i = 0; i < topicIds.length; i++) {
+      responses[i] = deleteTopic(context, boardId, topicIds[i]);
+    }
+    return responses;
+  }
+
+  /**
    * Deletes by reply id within a board; no topic id is sent.
    */
   public static String deleteReply(Context context, long boardId, long replyPostsId) {
@@ -340,6 +382,19 @@
     return requestWithParams(url, params, context);
   }
   
+  /**
+   * Deletes several replies of one board, one request per reply. The replies may belong to
+   * different topics. The response for replyPostsIds[i] is at index i, and a refused reply does not
+   * stop the ones after it.
+   */
+  public static String[] deleteReplies(Context context, long boardId, long[] replyPostsIds) {
+    String[] responses = new String[replyPostsIds.length];
+    for (int i = 0; i < replyPostsIds.length; i++) {
+      responses[i] = deleteReply(context, boardId, replyPostsIds[i]);
+    }
+    return responses;
+  }
+
   public static String addFavorite(Context context, long topicId, long boardId) {
     String url = serverUrl + "favors/addFavorite.do";
     HashMap params = new HashMap();
@@ -349,6 +404,22 @@
   }
   
   /**
+   * Adds several favorites, one request per entry, with topicIds[i] paired with boardIds[i]. Takes
+   * the same arrays as delFavorites, so a removed selection can be put back with them. A refused
+   * entry does not stop the ones after it.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is sent in that case
+   */
+  public static String[] addFavorites(Context context, long[] topicIds, long[] boardIds) {
+    checkSameLength(topicIds, boardIds);
+    String[] responses = new String[topicIds.length];
+    for (int i = 0; i < topicIds.length; i++) {
+      responses[i] = addFavorite(context, topicIds[i], boardIds[i]);
+    }
+    return responses;
+  }
+
+  /**
    * Sends both the acting userId and the target followId; unfollowUser sends the same pair to its
    * own endpoint.
    */
@@ -360,6 +431,18 @@
     return requestWithParams(url, params, context);
   }
 
+  /**
+   * Follows several users on behalf of the one acting userId, one request per target. The response
+   * for followIds[i] is at index i, and a refused target does not stop the ones after it.
+   */
+  public static String[] followUsers(Context context, long userId, long[] followIds) {
+    String[] responses = new String[followIds.length];
+    for (int i = 0; i < followIds.length; i++) {
+      responses[i] = followUser(context, userId, followIds[i]);
+    }
+    return responses;
+  }
+
   public static String unfollowUser(Context context, long userId, long followId) {
     String url = serverUrl + "user/unfollowUser.do";
     HashMap params = new HashMap();
@@ -367,4 +450,16 @@
     params.put("followId", followId+"");
     return requestWithParams(url, params, context);
   }
+
+  /**
+   * Unfollows several users on behalf of the one acting userId, one request per target. The
+   * response for followIds[i] is at index i, and a refused target does not stop the ones after it.
+   */
+  public static String[] unfollowUsers(Context context, long userId, long[] followIds) {
+    String[] responses = new String[followIds.length];
+    for (int i = 0; i < followIds.length; i++) {
+      responses[i] = unfollowUser(context, userId, followIds[i]);
+    }
+    return responses;
+  }
 }
